The node lookup in this fact condition is harder to read than it needs to be. `getContextNodes` mixes three separate steps in one nested loop: choosing the fact info, casting the context, and fetching the data-model node. It returns from deep inside the loop. The cached fact info refresh spells out an if/else for what is only "first element or nothing". I want these steps written as small, plainly named pieces so the selection rules can be read at a glance. Behaviour must not change: the same node, the same empty result and the same cached fact info for every input.

Today `getContextNodes` first refreshes the cached fact info through `updateFactInfo`. It then asks `XBRLDynamicElementUtils.getFactInfos` for the infos of the context and filter it was given, and walks them with an index loop. For each info it reads `getItem()`. At the first non-null item it casts the context to `XBRLDocumentContext`, looks up the XPath2 data-model node through the data model manager, and returns it wrapped in a one-element array. If the loop finishes without a hit, it returns an empty array. `updateFactInfo` fetches the infos for the stored context and filter and keeps the first one, or null when the array is empty, using a five-line if/else.

None of this is wrong, but the two rules this class rests on are buried. One rule is "the evaluated node comes from the first info that has an item". The other is "the cached info is simply the first info". The first rule is interleaved with the cast and the manager call, and the return sits three levels deep inside the loop. The second rule is an if/else that reads like more than it is. A reader who wants to compare the two rules has to pull them out of the surrounding mechanics by hand. The existing comment explains why they can differ, with A and B, so the difference is deliberate and should be easy to see.

I plan to split the work into three private static helpers. `findFirstItem` walks the infos in order and returns the first non-null item, or null. `toDataModelNode` does the cast and the manager lookup for one item. `first` returns element zero or null. Then `getContextNodes` becomes: refresh, find the item, return an empty array if there is none, otherwise wrap the node. `updateFactInfo` becomes one assignment. The two selection rules end up as two short, named methods that sit next to the places that use them.

I considered another approach: have `getContextNodes` fetch the infos once and feed that array to both rules. I reject it because the two calls use different arguments. The cache uses `this.documentContext` and `this.filter`, while the node lookup uses the parameters, and the Javadoc on `updateFactInfo` states that on purpose. Merging the calls would change which facts the cached info comes from whenever a caller passes another context. `FactConditionParser` reads `getFactInfo()`, so that would be an observable change. Both calls stay, and the order stays too: the refresh runs before the parameter lookup, as it does now.

I also considered having `findFirstItem` return the `FactInfo` rather than the `Item`. But the only thing the caller needs from the found info is its item. Returning the item avoids calling `getItem()` a second time and keeps the null check in one place. `getItem()` is still called exactly once per info, up to and including the first hit, so any side effects or costs of that getter are unchanged.

The edge cases follow directly. With an empty infos array, `findFirstItem` returns null and the method returns `new Node[0]`, the same as before. With infos where every item is null, the result is the same. The cast to `XBRLDocumentContext` still happens only when an item has been found. A non-XBRL context with no items therefore still yields an empty array rather than a `ClassCastException`, exactly as with the current loop. A null entry inside the infos array would throw a `NullPointerException` at `getItem()` in both versions. I do not add a guard for it, because that would be a behaviour change the task does not ask for.

Take infos [A without an item, B with item b]. Today the loop skips A, finds b, casts, and returns an array holding b's data-model node. Meanwhile the cache, assuming the stored context yields the same array, holds A. With the new helpers, `findFirstItem` returns b, `toDataModelNode` yields the same node, and `first` caches A. The result is identical, and the existing A/B comment stays true. I move that comment next to the return it describes. Take an empty stored array: the if/else today assigns null, and `first` returns null through `infos.length > 0 ? infos[0] : null`, which is the same condition read the same way.

Nothing outside the class changes. The constructor still calls `updateFactInfo`, `getFactInfo` and `isFixed` are untouched, and `XPath2DynamicFactCondition` still builds the object with the same four arguments. The header comment and the field Javadoc describe behaviour that still holds: the first info for the stored context and filter is cached and refreshed at construction and on every node lookup. So they need no mending. The helpers are static and private, so no subclass or caller can come to depend on them.

A test should pin down the exact selection rules rather than the structure. It should cover four cases. First, an infos array where the first item appears at index one must yield that item's node while `getFactInfo` returns index zero. Second, an all-null-item array must yield a zero-length array and must not cast the context. Third, an empty stored array must leave `getFactInfo` null. Fourth, after a call to `getContextNodes`, `getFactInfo` must reflect the stored context even when a different context is passed in. The third and fourth cases guard against the tempting merge of the two lookups that I chose not to make.

The new helpers use only types the file already imports: `FactInfo`, `Item`, `Node` and `DocumentContext`, plus `XBRLDocumentContext` from the same package. No import changes are needed. Their Javadoc follows the file's style, with short Japanese summaries ending in `.<br>`.

@@ -43,35 +43,63 @@
     public Node[] getContextNodes(DocumentContext ctx,
             CategorizedFilter categorizedFilter) {
         updateFactInfo();
-        FactInfo[] infos = XBRLDynamicElementUtils
-                .getFactInfos(ctx, categorizedFilter, false);
         // 最初に item を持つ FactInfo のノードを返す
+        Item item = findFirstItem(XBRLDynamicElementUtils
+                .getFactInfos(ctx, categorizedFilter, false));
+        if (item == null) {
+            // When no fact info has an item, the empty array makes satisfies return false.
+            return new Node[0];
+        }
+        // Example: infos [A without an item, B with an item] yield B's node, while
+        // factInfo stays A.
+        return new Node[] { toDataModelNode(ctx, item) };
+    }
+    
+    /**
+     * 最初に item を持つ FactInfo の item を取得.<br>
+     *
+     * @param infos FactInfo の配列
+     * @return 最初に見つかった item、どれも item を持たなければ null
+     */
+    private static Item findFirstItem(FactInfo[] infos) {
         for (int i = 0; i < infos.length; i++) {
             Item item = infos[i].getItem();
             if (item != null) {
-                XBRLDocumentContext xbrlDocumentContext = (XBRLDocumentContext) ctx;
-                Node node = xbrlDocumentContext.getXPath2DataModelManager()
-                        .getXPath2DataModel(item);
-                // Example: infos [A without an item, B with an item] yield B's node, while
-                // factInfo stays A.
-                return new Node[] { node };
+                return item;
             }
         }
-        // When no fact info has an item, the empty array makes satisfies return false.
-        return new Node[0];
+        return null;
+    }
+    
+    /**
+     * item に対応する XPath2 データモデルのノードを取得.<br>
+     *
+     * @param ctx  DocumentContext container
+     * @param item 対象の item
+     * @return データモデルのノード
+     */
+    private static Node toDataModelNode(DocumentContext ctx, Item item) {
+        XBRLDocumentContext xbrlDocumentContext = (XBRLDocumentContext) ctx;
+        return xbrlDocumentContext.getXPath2DataModelManager()
+                .getXPath2DataModel(item);
     }
     
     /**
      * Uses the stored context and filter, not the arguments of getContextNodes.
      */
     private void updateFactInfo() {
-        FactInfo[] infos = XBRLDynamicElementUtils.getFactInfos(
-                this.documentContext, this.filter, false);
-        if (infos.length > 0) {
-            factInfo = infos[0];
-        } else {
-            factInfo = null;
-        }
+        factInfo = first(XBRLDynamicElementUtils.getFactInfos(
+                this.documentContext, this.filter, false));
+    }
+    
+    /**
+     * 先頭の FactInfo を取得.<br>
+     *
+     * @param infos FactInfo の配列
+     * @return 先頭の FactInfo、配列が空なら null
+     */
+    private static FactInfo first(FactInfo[] infos) {
+        return infos.length > 0 ? infos[0] : null;
     }
     
     /**
